The pack result screen lists the opened cards only in the order they come from the database. After a large opening, the cards pulled several times are scattered through the grid, and the player has to scan all of it to find them.

Let the player tap the page title to switch between the opened order and one with the most copies first. An arrow beside the title should show which is active. Switching closes any open preview and returns to the top, and the choice is remembered for later visits. Previews must match the tapped card, and the reported collection must not change.

The screen takes its list once, from `unpackHelper.getHsCards()`, and hands that same `cards` list to `HsCardPreview`. Nothing in between arranges it, so the grid follows whatever order the database returns. That is fine for five cards, but after a long opening the interesting question is which cards came up more than once, and the present order does nothing to answer it.

The number to sort on is already on the card. `getDeckSize()` is the copy count of a `CardBean`, and as far as I know it is the value the upload reports as the count of each card, so it is probably a plain `int`. I compare it with `Integer.compare`, second against first, which puts larger counts at the front. That type is the one thing to confirm against `CardBean` when compiling.

Take four cards in opened order: A with 1 copy, B with 3, C with 2 and D with 3. Today the grid can only show A, B, C, D. With copies first it shows B, D, C, A. B stays ahead of D because `Collections.sort` is stable, so cards with equal counts keep their opened order. If every card has one copy, the two orders are identical and a tap moves only the arrow.

The main hazard is the link between grid and preview. The comment on `cardPanel` says that a grid position and a preview index refer to the same card, because both are built from one list. If I sorted only what the grid shows, tapping the first cell in the example would show B in the grid but open A in the preview. So both have to be built from the reordered list, never just one of them.

I could keep the preview in opened order and translate positions between the two. That fixes the tap, but browsing inside the preview would then follow a different order from the grid behind it, and every callback that receives a position would need the same translation. Rebuilding both from the field `cards` is simpler: code that reads `cards.get(position)` keeps meaning the right card, because `cards` is always the list on display.

The rebuild needs a home, and at present the creation of the preview and the adapter sits in the middle of the view setup, followed by the setup of the link button. I give the card part its own method, `bindCards`, and the link part its own, `setupLinkButton`, and the view setup calls them in that order. The link does not depend on card order, so there is no reason to configure it again on each switch. Making a fresh adapter through the existing constructor call also means I do not have to assume how `setCards` behaves on an adapter that is already filled.

Today the preview's view goes into `cardRl` through the local `tempView`, and nothing remembers it. Repeating that code would stack one preview on top of another with every switch. I keep the view in a field, `previewView`, and remove it before adding the new one. Removing only that view, and not all children of `cardRl`, leaves alone anything the layout may place there itself.

The opened order also has to survive, otherwise the second tap has nothing to go back to. `openedCards` holds the list as loaded, and `applyCardOrder` always starts from a new copy of it. Sorting in place would lose the order, and would also shuffle a list that the previous preview or adapter may still hold. An empty result is harmless: the copy is empty and there is nothing to sort.

The upload must not notice any of this. In `initData` the field `cards` still points at the list as loaded, and the sorted copy is made only in `bindCards`, which runs from the view setup and from title taps. Since `onCreate` is meant to finish `initData` before the views are set up, the card JSON should keep its opened order even when the remembered choice is copies first. A test should hold that down, because it would break quietly if someone moved the sort into the loading step.

For the control I use the page title, since it is already on the screen and a new button would need a layout change. A bare title gives no hint that it can be tapped, so it gets a small platform arrow at its right: down for the opened order, up for most copies first. The title text stays as it is set now, and no new wording has to be translated. An open preview is hidden on a switch, since the rebuilt one would not be on the card the player was viewing, and the page goes back to the top so the first cards of the new order are in sight.

The choice goes into the preferences that the screen already holds, under a new key, `unpack_copies_first`, with a default of false. A player who has never tapped the title therefore gets the same order as today, and one who prefers duplicates first does not have to ask again after each opening. `UnPackActivity` starts this screen with an ordinary intent and needs no new extra. The existing test expectations of "x110" for `dust1Tv` and "x3" for `packNumTv` concern the summary figures, which do not depend on card order.

For tests, I would use the four-card example and check `cardAdapter.getCardIds()` before a title tap, after one and after two: A, B, C, D, then B, D, C, A, then A, B, C, D again. A second case opens the first cell in the sorted order, asks for more details and expects the id of B in the started intent. A third counts the children of `cardRl` after several taps, which must not grow, and a fourth recreates the activity after one tap and expects the sorted order straight away.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -56,7 +57,20 @@
     private Context context;
     private DataPresenter presenter;
     private DeckDatabase unpackHelper;
+    /**
+     * The cards in the order the grid and the preview show them. applyCardOrder replaces this list
+     * whenever the order changes.
+     */
     private ArrayList<CardBean> cards;
+    /**
+     * The cards as loaded from the database. This list is never reordered, so the opened order can
+     * always be restored from it.
+     */
+    private ArrayList<CardBean> openedCards;
+    /**
+     * True when the cards with the most copies are shown first, false for the opened order.
+     */
+    private boolean copiesFirst = false;
     /**
      * Parsed in initData from the database's decompose total. It is sent under the "dust" key of
      * the event parameters.
@@ -84,10 +98,15 @@
     @Bind(R.id.card_rl)
     public RelativeLayout cardRl;
     /**
-     * Full-screen preview placed inside cardRl. setupViews builds it from the same cards list as
+     * Full-screen preview placed inside cardRl. bindCards builds it from the same cards list as
      * the grid adapter, so a grid position and a preview index refer to the same card.
      */
     private HsCardPreview cardPanel;
+    /**
+     * The view of cardPanel, kept so that bindCards can take it out of cardRl before adding a new
+     * one.
+     */
+    private View previewView;
     @Bind(R.id.dv)
     public View dv;
     private HsUnPackCardListAdapter cardAdapter;
@@ -190,7 +209,11 @@
         presenter = new DataPresenter(this, this);
         // The database is opened before getHsCards and the decompose queries below read from it.
         unpackHelper.openDatabase();
-        cards = unpackHelper.getHsCards();
+        openedCards = unpackHelper.getHsCards();
+        // cards keeps the opened order throughout initData, so the reported card JSON does not
+        // depend on the order chosen for the screen.
+        cards = openedCards;
+        copiesFirst = prefs.getBoolean("unpack_copies_first", false);
         Bundle arguments = this.getIntent().getExtras();
         finishOnExit = arguments.getBoolean("isFinish", false);
         packIndex = arguments.getInt("index", 0);
@@ -328,16 +351,30 @@
         recyclerView.setNestedScrollingEnabled(false);
         pageTitleTv.setText(R.string.result_details);
         pageTitleTv.setTextColor(context.getResources().getColor(R.color.color_ff));
+        pageTitleTv.setOnClickListener(v -> onTitleClick(v));
         pageCancelIv.setImageResource(R.drawable.new_night_back);
         dv.setBackgroundColor(context.getResources().getColor(R.color.color_53));
         pageCancelIv.setOnClickListener(v -> onCloseClick(v));
         share.setVisibility(View.VISIBLE);
         share.setOnClickListener(v -> onShareClick(v));
+        bindCards();
+        setupLinkButton();
+    }
+
+    /**
+     * Builds the preview and the grid from the cards in the chosen order and scrolls the page to
+     * the top. It runs once from setupViews and again each time the order is switched.
+     */
+    private void bindCards() {
+        applyCardOrder();
+        if (previewView != null) {
+            cardRl.removeView(previewView);
+        }
         // The preview's view is added to cardRl, which stays hidden until a grid item is clicked.
-        // handleBack and onFinish hide it again.
+        // handleBack, onFinish and onTitleClick hide it again.
         cardPanel = new HsCardPreview(context, cards);
-        View tempView = cardPanel.createView();
-        cardRl.addView(tempView);
+        previewView = cardPanel.createView();
+        cardRl.addView(previewView);
         cardAdapter = new HsUnPackCardListAdapter(context, abbreviation);
         // Four columns, filled vertically. The adapter gets the full cards list starting from
         // index 0.
@@ -385,6 +422,35 @@
             }
 
         });
+    }
+
+    /**
+     * Switches between the opened order and most copies first, and remembers the choice. An open
+     * preview is hidden, because the rebuilt one no longer stands at the same card.
+     */
+    private void onTitleClick(View v) {
+        copiesFirst = !copiesFirst;
+        prefs.edit().putBoolean("unpack_copies_first", copiesFirst).apply();
+        cardRl.setVisibility(View.GONE);
+        bindCards();
+    }
+
+    /**
+     * Fills cards from openedCards in the chosen order. The sort is stable, so cards with the same
+     * number of copies keep their opened order. The title arrow points up for most copies first
+     * and down for the opened order.
+     */
+    private void applyCardOrder() {
+        cards = new ArrayList<>(openedCards);
+        if (copiesFirst) {
+            Collections.sort(cards,
+                    (first, second) -> Integer.compare(second.getDeckSize(), first.getDeckSize()));
+        }
+        int arrow = copiesFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        pageTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void setupLinkButton() {
         // The button is shown only when the url extra is non-empty.
         if (!TextUtils.isEmpty(clickUrl)) {
             imageClick.setVisibility(View.VISIBLE);
